Choosing a kit on the open-kit screen has no error handling. Every one of the ten buttons sends its choice to the server and then runs the same handler on the client. If either step throws, the exception escapes the button press and probably takes the client down. The player never learns which choice failed or why.

A failed choice should leave the screen open and show a short message on the panel. The message should name the kit and the cause, and say whether sending to the server or the client-side handling went wrong. A failed send should not be followed by the local handler.

Each button in `m_7856_` is built with its own lambda. The lambda calls `ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(index, x, y, z))` and then `OpenKitButtonMessage.handleButtonAction(entity, index, x, y, z)`. Nothing guards either call. If the send throws, the local handler is skipped and the exception leaves the press callback. If the handler throws, the same happens after the packet has already gone out. Either way the exception unwinds through the screen's mouse handling, which is probably fatal for the client. Even if it is not fatal, the player gets no explanation on the panel they are looking at.

The send can plausibly fail. A channel's send-to-server path probably depends on a live client connection, which can be gone at the moment of a click. The handler runs with `entity`, taken from the menu when the screen was built, and it may touch state that is not as it expects on the client.

The same four-line lambda repeats ten times with only the index changing. Adding a try/catch to each copy would multiply the duplication and risk the copies drifting apart. Instead I move the body into one private method that takes the index and a short kit name. Each button then passes `e -> pressKitButton(index, "name")`. All buttons fail the same way, and each message can still say which choice was involved.

The two calls get separate catch blocks because their failures mean different things. A failed send means the server never heard of the choice. Running the client handler anyway would make the client act on a choice the server does not know about, so the method records the error and returns early. That keeps today's order: the handler only ever runs after a send that returned normally. A failure in the handler happens after the server already has the message. I report it differently so the player, or whoever reads the screen, can tell which half broke.

Only `RuntimeException` is caught. The two calls already sit inside an `OnPress` lambda with no throws clause, so they cannot throw checked exceptions. Catching `Throwable` would also swallow errors that should not be hidden behind a line of red text.

The screen needs somewhere to keep the message between the click and the next frame. I add a nullable `Component` field. The method clears it at the start of every press, so an old error disappears as soon as the player tries again and the new attempt goes through.

For the text I use a literal component built from the kit name and the exception's message. When the message is null or empty I fall back to the exception's simple class name, so the player never sees a trailing colon with nothing after it. A translation key would be nicer for localisation. However, the file's keys come from the mod's language file, and a new key without an entry there would show as a raw key, which is worse than plain English.

The message is drawn in `m_280003_`, next to the existing label. The label call places text relative to the panel, at 2 and 46. The lowest first-column button, baseball player, starts at y 242 with height 20 and so ends at 262. I put the error line at x 2, y 270, under the button grid and inside the 332-pixel panel. It uses the same font `f_96547_` and no shadow, like the label. The colour is a strong red, -3407872, which is 0xFFCC0000, so it stands apart from the label's dark grey -12829636. The comment above the label claims a single label, so I mend it to mention the optional error line.

The init comment saying each button repeats one pattern of send-then-handle is no longer accurate in that form, so it now describes the shared method. The class header says every button sends a message and then runs the handler locally. That stays true on success, but not after a failed send, so I add a sentence there as well.

Take a press of swordman while the send throws a NullPointerException with a null message. Today the exception leaves the lambda, `handleButtonAction(entity, 0, ...)` never runs, and the press blows up. With the new method the field becomes "Could not send the swordman choice to the server: NullPointerException". The handler is skipped and the screen stays open, with that line in red at y 270.

Now take lumberjack, index 9, where the send succeeds but the handler throws IllegalStateException("no kit"). Today that also escapes the button. Now the screen shows "The lumberjack choice failed on the client: no kit". Pressing lumberjack again clears the line first, and if the second attempt works nothing is drawn.

Several things stay as they are. The indices 0 to 9, the button labels, positions and sizes, the `guistate` keys and the order of `m_142416_` calls are untouched. The packet carries the same index and coordinates as before, so nothing the server expects changes. On the success path the observable behaviour is identical to today: send, then handle, in that order.

Re-initialising the screen, for example on a resize, runs `m_7856_` again but leaves the field alone. A pending error therefore survives a resize, which seems right because nothing has been retried. The kit names are the same words that end each button's label key, including "hanter" and "baseball_player" as they stand, so the text can be matched to the button.

A test should pin down four cases. A throwing send leaves a send-failure message and no handler call. A throwing handler leaves a client-failure message after exactly one send. A successful press clears an earlier message. An exception with a null message is described by its class name.

@@ -2,7 +2,9 @@
  * Client-side container screen offering ten choices, each a button paired with a 16 by 16 icon on
  * a 352 by 332 panel. Every button sends a message to the server carrying its own index and the
  * menu's block coordinates, then runs the same handler locally with the client player, so the
- * index alone tells the handler which choice was made. Buttons are registered as screen widgets
+ * index alone tells the handler which choice was made. If sending fails the local handler is
+ * skipped, and any failure is shown as a red line on the panel instead of escaping the button
+ * press. Buttons are registered as screen widgets
  * and also in a static map shared with the menu. Escape closes the screen; other keys go to the
  * superclass.
  */
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message for the last kit choice that failed, drawn under the buttons; null when the last
+	 * press went through or nothing has been pressed yet.
+	 */
+	private Component kitError;
 
 	public OpenKitScreen(OpenKitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,8 +103,37 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Single label, placed at y 46, just above the first row of buttons at y 54.
+		// Main label, placed at y 46, just above the first row of buttons at y 54.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.themonsterguns.open_kit.label_prease_chose_kit"), 2, 46, -12829636, false);
+		// A failed choice is reported in red at y 270, below the lowest button (242 + 20 = 262).
+		if (kitError != null) {
+			guiGraphics.m_280614_(f_96547_, kitError, 2, 270, -3407872, false);
+		}
+	}
+
+	/**
+	 * Sends the choice to the server and then runs the handler locally, as every button did
+	 * inline. A failed send skips the local handler so the client does not act on a choice the
+	 * server never received; either failure is kept in kitError instead of escaping the press.
+	 */
+	private void pressKitButton(int index, String kitName) {
+		kitError = null;
+		try {
+			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			kitError = Component.m_237113_("Could not send the " + kitName + " choice to the server: " + describeFailure(ex));
+			return;
+		}
+		try {
+			OpenKitButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			kitError = Component.m_237113_("The " + kitName + " choice failed on the client: " + describeFailure(ex));
+		}
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -117,70 +153,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button repeats one pattern: send the message with its index to the server, then
-		// call handleButtonAction with the same index on the client side; swordman is index 0.
-		button_swordman = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_swordman"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(0, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 54, 67, 20).m_253136_();
+		// Each button passes its index and kit name to pressKitButton, which sends the message to
+		// the server, then calls handleButtonAction with the same index on the client side and
+		// reports any failure on the panel; swordman is index 0.
+		button_swordman = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_swordman"), e -> pressKitButton(0, "swordman")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 54, 67, 20).m_253136_();
 		guistate.put("button:button_swordman", button_swordman);
 		this.m_142416_(button_swordman);
-		button_archer = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_archer"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(1, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 81, 56, 20).m_253136_();
+		button_archer = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_archer"), e -> pressKitButton(1, "archer")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
-		button_armor = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_armor"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(2, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 108, 51, 20).m_253136_();
+		button_armor = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_armor"), e -> pressKitButton(2, "armor")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 108, 51, 20).m_253136_();
 		guistate.put("button:button_armor", button_armor);
 		this.m_142416_(button_armor);
-		button_hanter = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_hanter"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(3, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 135, 56, 20).m_253136_();
+		button_hanter = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_hanter"), e -> pressKitButton(3, "hanter")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 135, 56, 20).m_253136_();
 		guistate.put("button:button_hanter", button_hanter);
 		this.m_142416_(button_hanter);
-		button_miner = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_miner"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(4, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 162, 51, 20).m_253136_();
+		button_miner = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_miner"), e -> pressKitButton(4, "miner")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 162, 51, 20).m_253136_();
 		guistate.put("button:button_miner", button_miner);
 		this.m_142416_(button_miner);
-		button_fishman = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_fishman"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(5, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 189, 61, 20).m_253136_();
+		button_fishman = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_fishman"), e -> pressKitButton(5, "fishman")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 189, 61, 20).m_253136_();
 		guistate.put("button:button_fishman", button_fishman);
 		this.m_142416_(button_fishman);
-		button_farmer = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_farmer"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(6, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 216, 56, 20).m_253136_();
+		button_farmer = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_farmer"), e -> pressKitButton(6, "farmer")).m_252987_(this.f_97735_ + 4, this.f_97736_ + 216, 56, 20).m_253136_();
 		guistate.put("button:button_farmer", button_farmer);
 		this.m_142416_(button_farmer);
 		// Index 7 breaks the row pattern with x 6 and y 242, one pixel above the 216 + 27 = 243
 		// the step would give.
-		button_baseball_player = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_baseball_player"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(7, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 242, 57, 20).m_253136_();
+		button_baseball_player = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_baseball_player"), e -> pressKitButton(7, "baseball_player")).m_252987_(this.f_97735_ + 6, this.f_97736_ + 242, 57, 20).m_253136_();
 		guistate.put("button:button_baseball_player", button_baseball_player);
 		this.m_142416_(button_baseball_player);
 		// Index 8 starts a second column at x 97, level with the first two rows (y 53 here and 81
 		// for the next button).
-		button_gambler = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_gambler"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(8, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 53, 61, 20).m_253136_();
+		button_gambler = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_gambler"), e -> pressKitButton(8, "gambler")).m_252987_(this.f_97735_ + 97, this.f_97736_ + 53, 61, 20).m_253136_();
 		guistate.put("button:button_gambler", button_gambler);
 		this.m_142416_(button_gambler);
-		button_lumberjack = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_lumberjack"), e -> {
-			ThemonstergunsMod.PACKET_HANDLER.sendToServer(new OpenKitButtonMessage(9, x, y, z));
-			OpenKitButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 81, 77, 20).m_253136_();
+		button_lumberjack = Button.m_253074_(Component.m_237115_("gui.themonsterguns.open_kit.button_lumberjack"), e -> pressKitButton(9, "lumberjack")).m_252987_(this.f_97735_ + 97, this.f_97736_ + 81, 77, 20).m_253136_();
 		guistate.put("button:button_lumberjack", button_lumberjack);
 		// Last registration; all ten buttons are stored in the map and added to the screen in the
 		// same order as their indices.
